The generic constructor of the click dispatcher accepts any target and argument for any action. Nothing is checked until onClick casts them. A caller that passes the wrong types, or swaps target and argument (easy to do for the capture-settings actions, which use the reverse order of the others), gets a listener that looks fine. It then throws a ClassCastException only when a user taps the view, far from the line that made the mistake. The wrong pairing should be rejected when the listener is built, with a message that names the action and the expected types.

Today the class stores an int action plus two untyped fields, target and argument, and onClick switches on the action. Each case casts target and argument to the concrete types its static handler needs. Cases 0 to 8 each have their own handler, and every other value falls to the default, which casts target to SettingsActivity and argument to ActivitySettingsBinding. The generic constructor only assigns the three fields. So the pairing between action and types, which is the whole contract of this class, is enforced only by the casts inside onClick.

That is the weakness the file's own header already admits: a mismatch surfaces as a ClassCastException when the view is tapped. The failure happens on the click path inside the framework's dispatch. The stack trace points at onClick, not at the code that built the listener. A screen that is rarely tapped can ship with a wrong pairing and nobody notices. Cases 7 and 8 make this more likely. Their comment says they expect the view binding in target and the activity in argument, the reverse of case 5 and the default. A caller that follows the pattern of the neighbouring cases will swap them.

I want the generic constructor to do the same type reasoning that onClick does, but up front, and throw an IllegalArgumentException that says which action, which role (target or argument), which type was expected and which type arrived. Callers that pass the right types see no difference. Only wrong pairings change from a late ClassCastException to an early IllegalArgumentException.

To do that I need, for each action, the class onClick would cast target to and the class it would cast argument to. I put this in two private static lookups, targetTypeFor and argumentTypeFor. Each is a switch over the same integer values as onClick, with the same default. That keeps the rule "anything outside 0 to 8 means the print-count handler" identical in all three places. A third helper, requireType, performs the check with Class.isInstance, which works for interfaces such as BluetoothDevicesRecyclerViewAdapter.OnItemClickListener as well as for classes.

I thought about replacing the integer with named constants or an enum so the switch labels read better. But the field action is public, and other code probably passes bare integers. An enum would break those callers, and constants would not solve the actual problem, because the types would still go unchecked. I also thought about splitting the class into one typed factory per action. That would give compile-time safety, but it is a far larger change to the API that callers depend on. A runtime check at construction is the smallest change that moves the failure to the right place while keeping both constructors and all fields as they are.

Null needs care. A Java cast of null succeeds, so today a caller may pass a null argument, for example a null View for action 3, and the handler receives null. isInstance(null) returns false, so a naive check would start rejecting those callers. requireType therefore lets null through and only compares the type of non-null values. Nulls behave exactly as before, and the handlers still decide what null means.

The convenience constructor for the Bluetooth device list always sets action 6, and its parameters are already typed BluetoothDevice and BluetoothConnectionActivity. Those are precisely the types case 6 casts to, so it needs no check. I only mention this in its doc so the difference between the two constructors is clear. The validation goes into the generic constructor before the fields are assigned, so an invalid listener is never created. The header comment says where a mismatch shows up, and the action field's doc, the generic constructor's doc and the comment on cases 7 and 8 describe how actions map to handlers and types. Each has to say that the constructor now rejects it.

Two examples. Suppose a caller writes new DispatchingClickListener(captureSettingsActivity, 7, tabBinding), following the order of case 5. Today the constructor succeeds, and the first tap throws a ClassCastException from the cast to ActivityCaptureSettingsTabBinding in onClick. With the check, the constructor throws IllegalArgumentException with the message "Action 7 expects target of type com.elsadex.instaxb2b.databinding.ActivityCaptureSettingsTabBinding but got", followed by the activity's class name. Now suppose a caller passes a SettingsActivity and an ActivitySettingsBinding with action 9, or with an unusual value like 42. Both today and afterwards, this builds without complaint and dispatches to onPrintCountClick, because targetTypeFor and argumentTypeFor return the same types as the default case.

A test should pin down several behaviours. Every action from 0 to 8 accepts its documented types, including a subclass or implementation where the parameter is an interface. Swapping target and argument for 7, 8, 5 and the default is rejected with IllegalArgumentException, and the message names the action and the role. Null target or argument is still accepted for every action. An out-of-range action such as 9 or -1 validates against the settings types. The convenience constructor still produces action 6. Finally, the lookups and onClick must stay in step. A test that builds a listener for each action with matching types and calls onClick would catch any drift between the two switches, assuming the handlers can be reached in a test environment, which still has to be checked.

The only visible behaviour change is the earlier exception for pairings that were already broken. Nothing that works today changes its result, its handler or its arguments.

@@ -2,7 +2,8 @@
  * Routes a view click to one of ten static handlers, using the integer action chosen at
  * construction. The handlers belong to adapters, the text editor and the settings screens. The
  * target and argument are untyped and are cast inside onClick, so each action fixes which types
- * must be passed. A mismatch only shows up as a ClassCastException when the view is tapped.
+ * must be passed. The generic constructor checks that pairing up front and rejects a mismatch with an
+ * IllegalArgumentException, instead of leaving it to surface as a ClassCastException on tap.
  */
 package com.elsadex.instaxb2b.adapter;
 
@@ -25,7 +26,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick. Values 0 to 8 each have their own case, and any other value,
-     * such as 9, falls to the settings print-count handler.
+     * such as 9, falls to the settings print-count handler. The generic constructor validates target
+     * and argument against the same mapping.
      */
     public final int action;
     public final Object argument;
@@ -33,7 +35,8 @@
 
     /**
      * Convenience form for the Bluetooth device list that always uses action 6, with the device as
-     * argument and the activity as target.
+     * argument and the activity as target. Its parameter types already match case 6, so no runtime
+     * check is needed here.
      */
     public DispatchingClickListener(BluetoothDevice device, BluetoothConnectionActivity activity) {
         this.action = 6;
@@ -43,9 +46,13 @@
 
     /**
      * Generic form: the caller must pair the action with a target and an argument of the exact
-     * types that action's case casts to.
+     * types that action's case casts to. A non-null target or argument of the wrong type is rejected
+     * here with an IllegalArgumentException naming the action and the expected type. Null is still
+     * accepted and passed through to the handler as before.
      */
     public DispatchingClickListener(Object target, int action, Object argument) {
+        requireType("target", target, targetTypeFor(action), action);
+        requireType("argument", argument, argumentTypeFor(action), action);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -78,6 +85,7 @@
             case 7:
                 // Cases 7 and 8 expect the view binding in target and the activity in argument.
                 // This is the reverse of case 5 and the default, where the activity is the target.
+                // The generic constructor rejects the swapped order before a listener is built.
                 CaptureSettingsActivity.onTabSelectClick((ActivityCaptureSettingsTabBinding) target, (CaptureSettingsActivity) argument, view);
                 break;
             case 8:
@@ -88,4 +96,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Any value outside 0 to 8 maps
+     * to the settings print-count handler, matching the default case there.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BluetoothDevicesRecyclerViewAdapter.OnItemClickListener.class;
+            case 1:
+                return FrameListAdapter.class;
+            case 2:
+                return PrintHistoryAdapter.class;
+            case 3:
+                return TextEditor.class;
+            case 4:
+                return TextEditorBottomMenu.class;
+            case 5:
+                return ImageFilterActivity.class;
+            case 6:
+                return BluetoothConnectionActivity.class;
+            case 7:
+                return ActivityCaptureSettingsTabBinding.class;
+            case 8:
+                return ActivityCaptureSettingsBinding.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    /** Returns the type onClick casts argument to for the given action, with the same default. */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 6:
+                return BluetoothDevice.class;
+            case 1:
+                return FrameListAdapter.ViewHolder.class;
+            case 2:
+                return PrintHistoryAdapter.ItemViewHolder.class;
+            case 3:
+                return View.class;
+            case 4:
+                return TextEditorBottomMenu.TextSeekbarHelper.class;
+            case 5:
+                return ActivityImageFilterBinding.class;
+            case 7:
+            case 8:
+                return CaptureSettingsActivity.class;
+            default:
+                return ActivitySettingsBinding.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
